The sales feed's ad carousel always auto-scrolls every 3 seconds, and the screen hosting the adapter has no way to change that. Hosts should be able to pick a different interval, for example a slower pace, while the current 3-second behaviour stays the default.

At the end of every carousel bind, initADData sets the scroll factor and the offscreen page limit. It then calls viewHolder.adViewPager.startAutoScroll(3000) with a literal, under the comment about the slide interval. Nothing outside the adapter can affect that number, so a host fragment that wants a calmer or faster carousel would have to change this class. The adapter is built with only an Activity, and the host configures it through setters, as it already does with setItemClickListener. A setter for the interval fits that pattern.

I want an int field that starts at 3000 and a public setter beside the shared mADAdapter field. The bind passes the field to startAutoScroll instead of the literal. I am not adding a constructor parameter, because hosts construct the adapter with the Activity alone, and their existing constructor call has to keep working. I am also not adding per-row control through SalesAdapterDataItem. That would change the data the controller builds, and today all carousel rows share one mADAdapter in any case, so one value for the whole adapter is the natural scope.

The setter ignores zero or negative values and keeps the current interval. I don't want a bad value to reach startAutoScroll, and I can't rely on any stop method of the pager, because this file never calls one. The new value takes effect only when initADData runs again. That happens on every carousel bind, whether the view is freshly inflated or recycled, so a host that wants the change at once has to call notifyDataSetChanged. The setter's comment states that. The slide-interval comment above the call stays true.

With no setter call, a carousel bind calls startAutoScroll(3000) exactly as before. After setAdScrollInterval(5000) and a redraw, the bind calls startAutoScroll(5000). After setAdScrollInterval(0), the bind still uses 3000, or whatever positive value was set last. A test should pin down those three cases: the default, a positive override, and a rejected non-positive value.

@@ -441,6 +441,22 @@
      */
     SalesADAdapter mADAdapter;
 
+    /**
+     * Auto-scroll interval of the carousel in milliseconds, applied on every carousel bind.
+     */
+    private int mAdScrollInterval = 3000;
+
+    /**
+     * Changes the carousel's auto-scroll interval in milliseconds; zero or negative values are
+     * ignored and the current interval stays. Takes effect on the next bind of the carousel row,
+     * so the caller should call notifyDataSetChanged to apply it at once.
+     */
+    public void setAdScrollInterval(int intervalMillis) {
+        if (intervalMillis > 0) {
+            mAdScrollInterval = intervalMillis;
+        }
+    }
+
     // 广告的获取与处理
     private void initADData(ADViewHolder viewHolder, int position) {
 
@@ -470,7 +486,7 @@
         //设置预加载
         viewHolder.adViewPager.setOffscreenPageLimit(4);
         //设置滑动间隔时间
-        viewHolder.adViewPager.startAutoScroll(3000);
+        viewHolder.adViewPager.startAutoScroll(mAdScrollInterval);
 
     }
 
